A status map loses its entry order when a ServiceStatus is passed through a Parcel, so the receiver sees the entries in a different sequence from the one the sender put in. The map should arrive in the order it was written, with null still arriving as null and the parcelled layout unchanged.

The Parcel constructor fills the map with readHashMap, which builds a plain HashMap. The entries sit in the parcel in the order the sender's map iterated, but a HashMap iterates by hash, so that sequence is gone once the object is rebuilt. The field and getMap only promise a Map, so nothing tells the receiver that the order has changed. At least one reader class logs the whole result of getMap, and there the entries can appear shuffled compared with what the sender built.

The information is already in the parcel, so I want to fix the reading side only. Writing a separate key list or switching to string pairs would also work, but it would change the layout, and the two ends of a Parcel may probably be built separately. Parcel.readMap consumes the same data as readHashMap and puts the entries into a map I supply, so a LinkedHashMap keeps them in written order. The class's own loader is still the one passed.

The catch is null. readHashMap turns a negative count into null, whereas readMap would simply leave my map empty. I therefore note the position, read the count, return null if it is negative, and otherwise step back so readMap finds the count where it expects it. A null map consumes just that one integer, as before. An empty map has count zero and still comes back empty, not null.

Take a LinkedHashMap holding b=1 then a=2. Today the rebuilt map typically iterates as a=2, b=1; with the new reading it iterates as b=1, a=2. A null map gives null both ways. A test should round-trip such a map and compare the key sequence rather than use equals, since map equality ignores order. It should also cover null and empty maps, and check that the parcel is fully consumed afterwards. A sender that uses a plain HashMap gains only that map's own iteration order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +38,25 @@
         ObuCode = in.readInt();
         ObuInfo = in.readString();
         Message = in.readString();
-        // Read last because writeToParcel writes the map last; the class's own loader is passed
-        // for reading its entries.
-        map = in.readHashMap(ServiceStatus.class.getClassLoader());
+        // Read last because writeToParcel writes the map last.
+        map = readOrderedMap(in);
+    }
+
+    /**
+     * Reads a map written by Parcel.writeMap and keeps its entries in the order they were written.
+     * A negative count stands for a null map.
+     */
+    private static Map<String, String> readOrderedMap(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        // readMap reads the count itself, so step back to it.
+        in.setDataPosition(start);
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        // The class's own loader is passed for reading the entries.
+        in.readMap(ordered, ServiceStatus.class.getClassLoader());
+        return ordered;
     }
 
     public Map<String, String> getMap() {
